When a new list is submitted, a tap can still land on a row from the old list, for example one that is fading out. FieldRoleOptionSingleSelectAdapter then passes the callback an option that is no longer offered, or one that belongs to the previous role, so a wrong choice can be recorded. A tap should count only if the row still stands for an option of the same role in the current list, and it should report that option's current data. Other taps should be ignored. Taps on a settled list must behave as they do today.

The click listener passes `it.tag as? ItemData` to `onItemClicked`, which forwards the role and the masterParam to the callback whenever the data is not null. The tag is written only in the bind step. It therefore says what the row showed when it was last bound, not what the adapter holds at the moment of the tap. On a settled list the two agree, so the weakness only shows while the list is changing.

There are two such moments. The first lies between the new list taking effect and the next layout pass, when the rows on screen have not been rebound yet. A click is posted by the view when the finger lifts, so even a tap that began on the old list can be delivered in this interval. The second is the animation after the layout: RecyclerView keeps a removed row attached while it fades out, and that row can still receive touches. In both cases the tag is still a valid `ItemData`, so the null check in `onItemClicked` lets it through.

Take a list for role A with the codes "10" and "20", followed by a list for role A with only "20". A tap on the row for "10" while it fades out calls `onFieldRoleSelectSingleItemClicked` with role A and the masterParam for "10", although that option is gone. With the new lookup, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for the removed row. `currentItemOf` therefore returns null, and `onItemClicked` makes no call.

The position is the right thing to ask, because RecyclerView maintains it across pending inserts, removals and moves, and it reports no position once the row's item has been removed. Clearing the tag when a view is recycled looks simpler, but recycling happens only after the animation has ended, which is too late. Searching the current list for an item equal to the tag would also drop the tap when only `isSelected` or another detail has changed, and such a tap is still meaningful.

The position alone does not cover a change of role. `areItemsTheSame` compares only `customCode`, so code "10" under role A and code "10" under role B count as the same row, and the row keeps its position. If role B's list replaces role A's and the row for "10" is tapped before it is rebound, the present code reports role A, which the list no longer serves. A plain position lookup would report role B, although the user was looking at role A's options. Neither answer is safe, so I compare the role in the tag with the role of the current item and ignore the tap when they differ.

I could put the role into `areItemsTheSame` instead, so that a change of role removes the old rows. That would also change how rows animate when the role changes. It would rest row identity on the equality of `Role` as well: if that class probably carries more than an identifier, a small update to it would replace every row. Checking at the time of the click keeps the row matching as it is, and I extend the comment there to say that the role is left out on purpose. On a settled list the check cannot reject a valid tap, because the tag is either the bound item itself or equal to it under `ItemData` equality, which already includes the role.

When the code and the role match but the masterParam has been refreshed, the callback now receives the masterParam from the current list rather than the one in the tag. A row that was never bound has no position, so it is still ignored. A tag that is not an `ItemData` gives a null `shown`, whose role does not match, so that click is ignored as well.

The tag has to stay. `ClickDispatcher` casts `view.tag` to `ItemData` without a null check, so the bind step must go on writing it, and its comment should name both readers. `onItemClicked` keeps its signature and still forwards any non-null data, so a direct call to it works as before. One thing to check is the RecyclerView version in the build, since `bindingAdapterPosition` needs 1.2 or later.

A test should pin down four cases. A tap on a settled row reports its role and masterParam once. A tap on a row whose option was removed reports nothing. A tap before the rebind, with the same code now under another role, reports nothing. A tap before the rebind, with the same role and code but a new masterParam, reports the new masterParam. The last three need the click performed on the old row view after the new list has taken effect and before its animation ends.

@@ -1,7 +1,9 @@
 /*
  * Lists the options for one role as radio rows and reports a tapped option to the Callback
- * together with that role. Each bound ItemData is stored in the row's tag, so the click listener,
- * set once when the holder is built, sees the item currently shown. The adapter keeps no selection
+ * together with that role. Each bound ItemData is stored in the row's tag. The click listener, set
+ * once when the holder is built, looks up the row's item in the current list and uses the tag only
+ * to check that the role is still the one shown. A row left over from an earlier list therefore
+ * reports nothing once its option or its role is gone. The adapter keeps no selection
  * of its own: isSelected only picks the icon, and a new list must be submitted to change it.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
@@ -22,8 +24,9 @@
         val checkIcon: ImageView = itemView.requireViewById(R.id.field_select_single_check_icon)
 
         init {
-            // The bound item is kept in the view's tag
-            itemView.setOnClickListener { onItemClicked(this, it.tag as? ItemData) }
+            // The item is looked up at the time of the click, because the tag may be older than the
+            // current list
+            itemView.setOnClickListener { onItemClicked(this, currentItemOf(this)) }
         }
     }
 
@@ -36,7 +39,8 @@
     class DiffCallback : DiffUtil.ItemCallback<ItemData>() {
         override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             // Options are identified by customCode, so a change of isSelected alone is a content
-            // change of the same row and leads to a rebind.
+            // change of the same row and leads to a rebind. The role is left out on purpose: the same
+            // code under another role is also the same row here, and currentItemOf tells them apart.
             return oldItem.masterParam.customCode == newItem.masterParam.customCode
         }
 
@@ -51,8 +55,9 @@
 
         val isSelected = data.isSelected
 
-        // This must be set on every bind, because the click handler reads the item from the tag
-        // rather than from a position.
+        // This must be set on every bind, because the click handler compares the role shown by the
+        // row with the role of the current item, and because code outside this adapter reads the
+        // item from the tag.
         holder.itemView.tag = data
 
         holder.checkIcon.apply {
@@ -68,8 +73,29 @@
         }
     }
 
+    /**
+     * Returns the item of the current list that the given row stands for, or null if the row does
+     * not stand for an option of the current list any more.
+     */
+    private fun currentItemOf(holder: ViewHolder): ItemData? {
+        val position = holder.bindingAdapterPosition
+
+        // A removed row stays attached, and clickable, while it animates out, but it has no position.
+        // The same goes for a row that was never bound.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val current = getItem(position)
+        val shown = holder.itemView.tag as? ItemData
+
+        // After a change of role, a row with the same customCode keeps its position. Until it is
+        // rebound it still shows the option of the previous role, so it must not report the new one.
+        return current.takeIf { it.role == shown?.role }
+    }
+
     fun onItemClicked(v: ViewHolder, data: ItemData?) {
-        // A row clicked before its first bind has no ItemData in its tag, so the click is ignored.
+        // A row that stands for no option of the current list has no data, so the click is ignored.
         data?.let {
             callback.onFieldRoleSelectSingleItemClicked(data.role, data.masterParam)
         }
